The Codabar reader only enforces a fixed minimum length. Callers that know how many data characters their labels carry cannot ask it to reject reads of any other length, even though the standard allowed-lengths decode hint exists for this purpose. The reader should honour that hint by counting data characters without the start and end characters. When the hint is absent, or when it gives no lengths, results must stay exactly as they are today.

Once a candidate symbol has passed the quiet-zone and width checks, decodeRow converts the stored indices into ALPHABET characters. It then confirms that the first and last characters are start/end characters and rejects anything with `mResult.length() <= 3`. That floor of four characters, so at least two data characters, is the only length rule. The only hint consulted is RETURN_CODABAR_START_END, which controls whether the start and end characters are trimmed. A short misread that happens to land on an A–D pattern, or a partial scan of a longer label, can therefore come back as a valid result. The caller has no way to say "only 8-digit labels" through the hints map.

DecodeHintType.ALLOWED_LENGTHS is the existing, general way to express this, and it carries an int array. I want a small static helper that reads it, treats a missing map, a missing entry or an empty array as "no restriction", and otherwise reports whether the given length is listed. decodeRow calls it right after the existing minimum-length check and throws NotFoundException on a mismatch, the same way every neighbouring check rejects. I prefer a helper over inlining, because the cast and the loop would crowd a method that is already long. A static method also keeps it clear that nothing here touches mCounters or mResult.

The key decision is what gets counted. If the check measured the string after trimming, the same label would need different hint values depending on whether RETURN_CODABAR_START_END is also set. So I measure `mResult.length() - 2` before the trim, and that number is the data length in both modes. Because the existing `<= 3` check has already run, the value passed is always at least 2. The start and end characters are known to be present at that point, so subtracting 2 is exact.

Take a row that decodes to "A1234B", so mResult has length 6 and the data length is 4. Today it is returned as "1234", or as "A1234B" with the start/end hint. With ALLOWED_LENGTHS set to {4}, it is returned the same way. With {6} or {8}, it now throws NotFoundException. With no hint, or with an empty array, the outcome is unchanged. A 3-character read such as "A1B" is still rejected by the older check before the new one runs, whatever the hint says. As with the other post-scan checks, the rejection ends the whole row and does not move on to the next odd index.

Tests should cover these cases: a matching length accepted, a non-matching one rejected, and the combination with RETURN_CODABAR_START_END, where the hint counts data characters only while the returned text still includes A–D. Both an absent hint and an empty array should decode as before. No caller in the program depends on other behaviour, because the change only takes effect when the new hint is supplied.

@@ -54,6 +54,26 @@
         if (c == key) {
           return true;
         }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the hints carry no ALLOWED_LENGTHS entry, or an empty one, or when the given
+   * number of data characters (start and end excluded) is listed in it.
+   */
+  private static boolean isAllowedLength(int dataLength, Map<DecodeHintType,?> hints) {
+    if (hints == null) {
+      return true;
+    }
+    int[] allowedLengths = (int[]) hints.get(DecodeHintType.ALLOWED_LENGTHS);
+    if (allowedLengths == null || allowedLengths.length == 0) {
+      return true;
+    }
+    for (int allowedLength : allowedLengths) {
+      if (allowedLength == dataLength) {
+        return true;
       }
     }
     return false;
@@ -219,6 +239,12 @@
         throw NotFoundException.getNotFoundInstance();
       }
 
+      // ALLOWED_LENGTHS counts data characters only, so it means the same whether or not the
+      // start and end characters are returned.
+      if (!isAllowedLength(mResult.length() - 2, hints)) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+
       // The start and end characters are kept only when the hints contain
       // RETURN_CODABAR_START_END.
       if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
